A SIM application state broadcast that carries no usable state value is currently reported to the listener as a removed SIM, although nothing says the SIM is gone. Such a broadcast should be logged as an error and ignored, so that listeners react only to real removals.

When the action matches, onReceive reads the state with getIntExtra and a default of 0. That is also the value of SIM_STATE_REMOVED, so an intent without the extra passes the check for removed or loaded and, as the present comment admits, ends in onSimLoaded(false). The default therefore turns missing information into a definite claim. An activity base class passes itself to this receiver as the listener, and it probably treats false as a reason to act on a lost SIM, so a false claim matters.

I want a default that cannot be mistaken for a state this receiver forwards. SIM_STATE_INVALID, set to -1, differs from both SIM_STATE_REMOVED at 0 and SIM_STATE_LOADED at 10. I considered guarding with hasExtra, but that only catches an absent key. getIntExtra also returns its default when the value under the key is not an Int, and with a default of 0 that case would still look like a removal. Comparing the result with SIM_STATE_INVALID covers both cases in one check.

An intent with the right action and no extra gives simState 0 today and reaches the listener as false. With the new default it gives -1, so an error is logged and onReceive returns before the listener is looked up. An extra holding the string "10" takes the same two paths. An intent that really carries the Int 0 still gets through as a removal, and one that carries 10 still gets through as loaded. An explicit -1 is dropped as well; it was never forwarded, but it now produces the error message instead of the informational one.

The extra's key becomes the constant EXTRA_SIM_STATE beside the action string, and the comment about the old default has to go because it would be false. A test should send the matching action without the extra, and again with a string value, and expect no call to the listener. It should also send an explicit 0 and expect exactly one false, so that real removals stay covered.

@@ -27,9 +27,13 @@
             return
         }
         if (ACTION_SIM_APPLICATION_STATE_CHANGED == intent.action) {
-            // A missing extra defaults to 0, which equals SIM_STATE_REMOVED, so such an intent
-            // reaches the listener as onSimLoaded(false).
-            val simState = intent.getIntExtra("android.telephony.extra.SIM_STATE", 0)
+            // A missing or non-int extra says nothing about the SIM, so it must not be taken for
+            // SIM_STATE_REMOVED. Only an explicit state may reach the listener.
+            val simState = intent.getIntExtra(EXTRA_SIM_STATE, SIM_STATE_INVALID)
+            if (simState == SIM_STATE_INVALID) {
+                AppLog.e(TAG, "onReceive. Invalid simState.")
+                return
+            }
             AppLog.i(TAG, "onReceive. simState: $simState")
             if (simState == SIM_STATE_REMOVED || simState == SIM_STATE_LOADED) {
                 val listener = mListenerWeakReference.get()
@@ -48,6 +52,11 @@
         private const val TAG = "SimStateChangedReceiver"
         private const val ACTION_SIM_APPLICATION_STATE_CHANGED =
             "android.telephony.action.SIM_APPLICATION_STATE_CHANGED"
+        private const val EXTRA_SIM_STATE = "android.telephony.extra.SIM_STATE"
+
+        // Default for an intent without a usable state. It must differ from every state below,
+        // in particular from SIM_STATE_REMOVED, which is 0.
+        private const val SIM_STATE_INVALID = -1
         private const val SIM_STATE_REMOVED = 0
         private const val SIM_STATE_LOADED = 10
 
